The adapter's image upload blocks the UI thread, and it tells the user almost nothing. Once the PUT finishes, the HEAD check that confirms the stored file runs through a blocking wait from the UI-thread callback, so the screen freezes for a full network round trip.

A failed upload, a refused signing request or a missing file produce no message at all. A check that could not even be made is shown as "upload successfull".

Wanted: the upload and its check run entirely off the UI thread, and every outcome is reported to the user as a distinct message.

Today the upload path has two stages. `upload` starts an AsyncTask whose `doInBackground` sends the PUT and returns the response code, or null when any step throws. Its `onPostExecute` then runs on the UI thread, dismisses the HUD and evaluates `integer != null && integer / 100 == 2 && isValidFile(url)`.

`isValidFile` starts a second AsyncTask for the HEAD request and immediately calls `check.get()`. The existing comment already admits that this blocks the UI-thread callback until the HEAD request returns. So the HUD is gone and the app is frozen while a second request is in flight. That is the main weakness.

The second weakness is how the result is interpreted. `isValidFile` starts its flag at true. A `MalformedURLException`, `ProtocolException` or other `IOException` leaves that true in place, and the method returns it. In the upload path this means a check that never reached the server still produces the "upload successfull" toast.

In the other direction, a PUT answered with a non-2xx code, a PUT that threw, or a HEAD answered with anything but 200 all produce no toast at all. The same is true when the signing call fails: `onError` in `getSignedUrlAndUploadImage` is empty, so the user presses something and nothing visible happens.

Two examples show the gap. First, the PUT answers 200 and the HEAD throws an `IOException`. Today `responseCode` is 200, `200 / 100 == 2`, and `isValidFile` returns its initial true, so the user sees "upload successfull". Second, the PUT answers 500. Today `500 / 100` is 5, the condition is false, and the user sees nothing.

Under the new code, the first case reports that the upload finished but could not be checked. The second reports "upload failed". A 200 PUT followed by a 403 HEAD is silent today, because `isValidFile` returns false; it will now report that the file was not found.

I want the whole pipeline to be one background unit. `doInBackground` will send the PUT, apply the same 2xx test on the hundreds digit, and then perform the HEAD check on the same worker thread. It returns a small private enum with four values: success, upload failed, not found, and not verified. `onPostExecute` then only dismisses the HUD and maps the enum to a toast, so nothing on the UI thread waits on the network.

A side effect I want is that the HUD now stays up until the check is done, which matches what the user is actually waiting for. The task's type parameters change from `<Integer, Void, Integer>` to `<Void, Void, UploadResult>`. The old `Integer...` parameter was never read, so nothing is lost.

To share the HEAD logic, I will pull the request itself into a private synchronous helper, `fileExists`. It keeps the same URL cut (`path.lastIndexOf(".jpg") + 4`), the same `HEAD` method and the same "200 means yes" rule. It throws `IOException` instead of deciding what an error means, and it disconnects in a `finally`, which the old code never did.

The code itself suggests an alternative: keep calling `isValidFile` from `doInBackground`. That would still use `get()` and a nested AsyncTask from a worker thread. It would also inherit the "error means true" default, which is exactly the misreport I want to remove from the upload path.

So `upload` calls the helper directly and maps an `IOException` to `NOT_VERIFIED`. `isValidFile` stays public with its current contract. It wraps the helper in its own task, catches the same three exception types, and returns the initial true on error. Anything else that may call it gets what it gets today.

Its `onPostExecute` comment claims it is called "from upload". That stops being true, so I will rewrite the comment to speak of any UI-thread caller. I will also note in its javadoc that `upload` no longer uses it.

Edge cases. If the presigned URL has no ".jpg", the cut yields `substring(0, 3)`, giving "htt". `new URL` throws `MalformedURLException`, which the upload path reports as not verified and `isValidFile` still reads as true, as before.

An http URL makes the PUT cast throw `ClassCastException`. That is caught in the PUT block, leaves `responseCode` null, and maps to upload failed, so the HEAD is never reached. Inside `isValidFile`, the same cast failure still escapes `doInBackground` and surfaces through `get()` as an `ExecutionException`, caught as today. `doInBackground` always returns a non-null enum, so the switch is safe.

On the signing side, `onError` will show a toast saying the upload URL could not be obtained. So will `onSuccess` when Gson maps the reply to null or the pojo carries no presigned URL; that would otherwise fail later inside `upload`. Since `onSuccess` already starts an AsyncTask, these callbacks probably arrive on the main thread, so a toast there is fine.

An exception from `upload` now also produces an "upload failed" toast instead of only a stack trace. All toasts go through a small `showToast` helper built on the same `Toast.makeText(context, …, LENGTH_SHORT)` call. The success text "upload successfull" stays exactly as it is. The class header comment is updated to describe the single background pass and the four reported outcomes.

Changes a caller would notice: failures now produce toasts where there was silence before. An unverifiable upload is no longer announced as a success. The HUD stays visible through the check. The UI thread no longer blocks after the PUT. `upload` and `isValidFile` keep their signatures, and `TrendingFragmentM` only constructs the adapter with a `Context`, which is untouched.

A test should pin down the mapping from the two responses to the enum: a 2xx PUT plus a 200 HEAD gives success, a 2xx PUT plus a 404 HEAD gives not found, a 2xx PUT plus a thrown `IOException` gives not verified, and a 500 or a thrown PUT gives upload failed. It should also confirm that `isValidFile` still returns true for a URL without ".jpg".

@@ -3,8 +3,9 @@
  * with a placeholder profile circle, and can upload a JPEG to a presigned URL. The item count and
  * each bound row read the collection directly, so the list reflects whatever the client currently
  * holds. The upload path runs getSignedUrlAndUploadImage, then the Meteor method "getSignedUrl",
- * then upload (an HTTPS PUT in an AsyncTask), then isValidFile (a HEAD check). A toast appears
- * only when both the upload and the check succeed.
+ * then upload, which sends an HTTPS PUT and then a HEAD check for the stored file, both on one
+ * background thread. A toast reports the outcome: success, a failed upload, a file the server
+ * does not have, or a check that could not be completed. A failed signing request is reported too.
  */
 package com.tallavex.ui.adapter;
 
@@ -53,6 +54,20 @@
     private String imageName;
     private Bitmap bitmap;
 
+    /**
+     * How one run of upload ended, decided on the background thread and reported on the UI thread.
+     */
+    private enum UploadResult {
+        /** The PUT answered 2xx and the HEAD check answered 200. */
+        SUCCESS,
+        /** The PUT threw or answered with a code outside 2xx. */
+        UPLOAD_FAILED,
+        /** The PUT succeeded but the HEAD check answered with a code other than 200. */
+        NOT_FOUND,
+        /** The PUT succeeded but the HEAD check could not be made. */
+        NOT_VERIFIED
+    }
+
     public TrendingAdapter(Context context) {
         this.context = context;
     }
@@ -94,6 +109,12 @@
                 Gson gson = new Gson();
                 // The reply JSON is mapped to MyPojo, and only its presigned URL is used.
                 MyPojo myPojo = gson.fromJson(s, MyPojo.class);
+                // An empty reply maps to null, and a reply without a URL leaves nothing to upload
+                // to; both are reported instead of failing later inside upload.
+                if (myPojo == null || myPojo.getPreSignedUrl() == null) {
+                    showToast("could not get upload url");
+                    return;
+                }
 
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.add);
@@ -105,11 +126,15 @@
                     upload(stream.toByteArray(), myPojo.getPreSignedUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("upload failed");
                 }
             }
 
             @Override
             public void onError(String s, String s1, String s2) {
+                // The server refused to sign a URL, so no upload starts; say so instead of doing
+                // nothing.
+                showToast("could not get upload url");
             }
         });
     }
@@ -144,13 +169,21 @@
     }
 
     /**
-     * Sends the bytes with an HTTPS PUT on a background thread while a progress HUD is shown, then
-     * confirms the file with isValidFile.
+     * Shows a short toast with the given text; used for every outcome of the upload path.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the bytes with an HTTPS PUT and then checks with a HEAD request that the server holds
+     * the file, both on one background thread while a progress HUD is shown. The HUD stays up until
+     * the check has finished, and a toast then reports the outcome.
      */
     public void upload(final byte[] bytes, final String url) throws Exception {
 
 
-        new AsyncTask<Integer, Void, Integer>() {
+        new AsyncTask<Void, Void, UploadResult>() {
 
             ProgressHUD progressHUD;
 
@@ -164,8 +197,8 @@
             }
 
             @Override
-            protected Integer doInBackground(Integer... voids) {
-                // Stays null when any step throws, and onPostExecute reads null as failure.
+            protected UploadResult doInBackground(Void... voids) {
+                // Stays null when any step throws, and the check below reads null as failure.
                 Integer responseCode = null;
                 HttpsURLConnection httpsURLConnection = null;
                 try {
@@ -195,18 +228,38 @@
                         httpsURLConnection.disconnect();
                     }
                 }
-                return responseCode;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+                // Integer division keeps only the hundreds digit, so any 2xx code passes: 204 /
+                // 100 == 2, while 404 / 100 == 4.
+                if (responseCode == null || responseCode / 100 != 2) {
+                    return UploadResult.UPLOAD_FAILED;
+                }
+                // The check runs here, still off the UI thread, so nothing waits on it. An error
+                // means the file could not be checked, not that it is there.
+                try {
+                    return fileExists(url) ? UploadResult.SUCCESS : UploadResult.NOT_FOUND;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return UploadResult.NOT_VERIFIED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(UploadResult result) {
+                super.onPostExecute(result);
                 progressHUD.dismiss();
-                // Integer division keeps only the hundreds digit, so any 2xx code passes: 204 /
-                // 100 == 2, while 404 / 100 == 4. isValidFile then blocks this UI-thread callback
-                // until its HEAD request returns.
-                if (integer != null && integer / 100 == 2 && isValidFile(url)) {
-                    Toast.makeText(context, "upload successfull", Toast.LENGTH_SHORT).show();
+                switch (result) {
+                    case SUCCESS:
+                        showToast("upload successfull");
+                        break;
+                    case NOT_FOUND:
+                        showToast("upload finished but the file was not found");
+                        break;
+                    case NOT_VERIFIED:
+                        showToast("upload finished but could not be checked");
+                        break;
+                    default:
+                        showToast("upload failed");
+                        break;
                 }
             }
         }.execute();
@@ -215,8 +268,32 @@
     }
 
     /**
+     * Sends a HEAD request for the file in the given URL, cut after its last ".jpg", and returns
+     * whether the server answered 200. Runs on the calling thread, so it must not be called from
+     * the UI thread; errors are thrown so the caller decides what they mean.
+     */
+    private boolean fileExists(String path) throws IOException {
+        URL url = new URL(path.substring(0, path.lastIndexOf(".jpg") + 4));
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        try {
+            httpsURLConnection.setDoInput(true);
+            httpsURLConnection.setRequestMethod("HEAD");
+            httpsURLConnection.connect();
+            if (httpsURLConnection.getResponseCode() == 200) {
+                L.d("success");
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    /**
      * Sends a HEAD request for the uploaded file and reports whether the server answered 200. The
-     * flag starts at true, so a bad URL or a caught network error also yields true.
+     * flag starts at true, so a bad URL or a caught network error also yields true. Blocks the
+     * calling thread until the request returns; upload does its own check and does not use this.
      */
     public boolean isValidFile(final String path) {
         // A one-element array lets the anonymous task write the flag.
@@ -225,18 +302,7 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    URL url = new URL(path.substring(0, path.lastIndexOf(".jpg") + 4));
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.setRequestMethod("HEAD");
-                    httpsURLConnection.connect();
-                    if (httpsURLConnection.getResponseCode() == 200) {
-                        L.d("success");
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+                    return fileExists(path);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
@@ -250,8 +316,8 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // When isValidFile is called on the UI thread, as it is from upload, this runs
-                // only after get has returned, so it does not change that call's result.
+                // When isValidFile is called on the UI thread, this runs only after get has
+                // returned, so it does not change that call's result.
                 isValidFile[0] = aBoolean;
             }
         }.execute();
